The helper steps for the product page tests say the same things several times over. The route from a dialog to its window's root view is written out in two steps, tapping a button by its string resource is spelled out in two, the sheet step asks for its dialog three times, the child search casts the same view twice, and the rectangle step adds the screen position by hand to each edge. Please state each of these once, so the helpers are easier to read and change. Every step must keep its signature, results, messages and checks.

These helpers do the right thing today, so I treat this purely as a cleanup. The trouble is that a few small ideas are spelled out in full wherever they are needed. A reader has to compare long call chains to see that they are the same, and a change to how a dialog is reached would have to be made in more than one step.

The clearest repeat is the walk from a dialog to its contents. The sheet step ends with `sheet.getDialog().getWindow().getDecorView()`, and `closeDialog` begins with `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. Only the source of the dialog differs. I want a private `decor` that takes a `Dialog` and returns the decor view of its window, with both steps calling it. That needs an import of `android.app.Dialog`, which sits next to the `Activity` import.

The sheet step has a second repeat of its own. Its assertion tests the fragment for null, asks for the dialog to test that for null, and asks again to see whether it is showing; the return then asks a third time. With the dialog held in a local that is null when the fragment is null, the assertion shrinks to two conditions and the return has the dialog at hand. The three ways to fail are still covered: no fragment under the tag, a fragment without a dialog, and a dialog that is not showing.

Take the tag "PincodeDialog" when no such fragment exists. Under the present lines the first condition is false, so the assertion fails with "PincodeDialog not shown". Under the new lines the local is null, `dialog != null` is false, and the failure carries the same text. If the fragment exists but its dialog has been hidden, `isShowing()` is false in both versions, again with the same message. The comment above the assertion speaks of a NullPointerException on the next line; since the window is now reached inside the helper, I reword it to say when that exception would otherwise come.

The other shared phrase is the tap on a labelled button. `checkLegacyPincode` taps with `pdp.getString(R.string.apply)` inside the sheet, and `closeDialog` taps with `pdp.getString(android.R.string.ok)` inside the dialog. Both look the text up on the same activity that they pass to the tap. A private `tapButton` taking the activity, the window and the string resource id says this once. The tap on the link that opens the sheet is not part of this, because there the caller supplies the text itself and no window is passed.

I considered folding `checkLegacyPincode` and `closeDialog` more closely together, since both find a window and press a button in it. I decided against it. One types a pincode and settles before tapping, while the other reads the texts before tapping, and that order matters in each case. Two small private helpers remove the repetition and leave the sequence of each step plain to see.

The `find` search works, but its loop header carries too much. The type test `view instanceof ViewGroup` is repeated on every pass although the answer cannot change, and the view is cast once for the child count and again for the child. I would rather return null early for a view that cannot have children, cast once into a local, and let the loop run while nothing has been found. The separate null test with its inner return then goes away. The Javadoc says that a plain view fails the loop test at once, which stops being true, so it has to be rewritten with the method.

As an example, suppose a group holds a `View` first and then an inner group with two `EditText` children, A and B, and the search is for `EditText`. The present loop gets null from the plain view, goes into the inner group, gets A there and returns it through both levels. The new loop gets null from the plain view, moves on, receives A from the inner group, and stops because `found` is no longer null. B is not visited in either version. A group without any match, or with no children at all, still gives null, and so does a plain view of another type.

In `box`, the left and top positions each appear twice, once as a corner and once as the base for the opposite edge. `Rect` already has `offset` for moving a rectangle, so I can build one of the view's size at the origin and shift it by the screen position. For the view the comment uses, at (10, 20) and sized 100 × 50, the present line computes (10, 20, 110, 70) directly. The new lines start from (0, 0, 100, 50) and shift it to (10, 20, 110, 70). A view partly above the screen, at (0, -30) with the same size, gives (0, -30, 100, 20) both ways, since `offset` only adds. The tests compare edges of these rectangles and check them for intersection, so the exact numbers must hold, and they do.

One thing I deliberately leave alone is `closeDialog` when no dialog has ever been shown. Today that is a NullPointerException from calling `getWindow()` on null, and it stays one, only thrown a frame deeper inside `decor`. Turning it into an assertion with a message would be a new check, not a simplification, and the assertion in the sheet step already keeps that helper from receiving null there.

For callers nothing moves. The tests reach sheets by tag, check pincodes with a link text and a number, close dialogs for their texts and compare boxes, and all of those signatures and return types stay as they are. The new helpers are private, because they only serve the steps here, and `tapButton` declares `throws Exception` as the steps that call it already do.

I see no need for new tests, as these are themselves test helpers and the product page tests go through them. What those tests should continue to pin down is the refusal text returned by `closeDialog`, the typed pincode reaching the first field of the sheet, the sheet being asserted as showing, and the rectangle comparisons. If one of them changed its outcome after this, I would take it as a mistake in the cleanup and not adjust the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
@@ -55,10 +56,11 @@
     /** The window of the sheet (dialog fragment) shown under the tag. */
     static View sheet(Activity activity, String tag) {
         DialogFragment sheet = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+        Dialog dialog = sheet == null ? null : sheet.getDialog();
         // A missing or hidden sheet fails with the tag in the message, instead of as a
-        // NullPointerException on the next line.
-        assertTrue(tag + " not shown", sheet != null && sheet.getDialog() != null && sheet.getDialog().isShowing());
-        return sheet.getDialog().getWindow().getDecorView();
+        // NullPointerException when its window is asked for.
+        assertTrue(tag + " not shown", dialog != null && dialog.isShowing());
+        return decor(dialog);
     }
 
     /** Checks a pincode on a legacy page: its "Check pincode" link opens the sheet, where the shopper types and submits it. */
@@ -70,43 +72,64 @@
         AppTestSupport.type(find(sheet, EditText.class), pincode);
         // Settles after typing, before Apply is tapped.
         AppTestSupport.settle(pdp);
-        AppTestSupport.tap(pdp, sheet, pdp.getString(R.string.apply));
+        tapButton(pdp, sheet, R.string.apply);
     }
 
     /** The texts of the dialog shown last, which the shopper then closes with its OK button. */
     static String closeDialog(Activity pdp) throws Exception {
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = decor(ShadowDialog.getLatestDialog());
         // Texts are read before OK is tapped, while the dialog still shows them.
         String shown = AppTestSupport.texts(dialog);
-        AppTestSupport.tap(pdp, dialog, pdp.getString(android.R.string.ok));
+        tapButton(pdp, dialog, android.R.string.ok);
         return shown;
     }
 
     /**
+     * The root view of a dialog's window, which holds everything the dialog shows. Sheets and plain
+     * dialogs alike are searched and tapped from here.
+     */
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the button that the window labels with a string resource. The page looks the text up, so
+     * the steps name the resource only.
+     */
+    private static void tapButton(Activity pdp, View window, int label) throws Exception {
+        AppTestSupport.tap(pdp, window, pdp.getString(label));
+    }
+
+    /**
      * Depth-first search: returns the view itself if it matches, else the first match among its
-     * children in child order, else null. A view that is not a ViewGroup fails the loop test at
-     * once.
+     * children in child order, else null. A view that is not a ViewGroup has no children to
+     * search.
      */
     private static <V extends View> V find(View view, Class<V> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            V found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
-        return null;
+        ViewGroup group = (ViewGroup) view;
+        V found = null;
+        // Stops at the first match, so later children are not visited.
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = find(group.getChildAt(i), type);
+        }
+        return found;
     }
 
     /** Where the view lies on the screen. */
     static Rect box(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        // Rect takes left, top, right, bottom, so a view at (10, 20) sized 100 × 50 gives (10, 20,
-        // 110, 70).
-        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        // Rect holds left, top, right, bottom. A view at (10, 20) sized 100 × 50 starts as (0, 0,
+        // 100, 50) and is moved to (10, 20, 110, 70).
+        Rect box = new Rect(0, 0, view.getWidth(), view.getHeight());
+        box.offset(at[0], at[1]);
+        return box;
     }
 
     /**
